Item models often need a left-handed counterpart of a right-handed clip. Today the only way to get one is to copy the whole animation in the Bedrock file and flip the signs by hand, and the two copies drift apart as soon as one is retimed.

Let an animation file declare such counterparts in an optional top-level `mirrored_clips` object that maps a new clip name to the authored clip it mirrors left to right. Authored clips keep precedence over a declared name, and unusable entries are ignored. Files without `mirrored_clips` must load exactly as they do now.

The loader reads one member of the file, `animations`, and produces one clip per key in it. Everything else at the top level of the JSON is dropped once parsing is over. So the set of clips an item model can play is exactly the set of animations somebody has written out, and a left-right counterpart has to be written out too, with its own keyframes, timing and effects.

That is awkward because a mirrored clip carries no new information. This class already decides the signs of every position and rotation when it takes the rig values into item space, so it is the natural place to flip a few more of them. The author then only has to say which clip is the counterpart of which.

I want the declaration to be a map from new name to source name, placed beside `animations`. A flag inside an individual clip would be smaller to implement, but it would still need the keyframes duplicated, which is the actual complaint. Putting the declaration inside `animations` would also hand `PunchyAnimationLoader` an entry that is not an animation. A separate top-level member probably passes unnoticed there, though it is worth checking that the loader does not object to unfamiliar root keys.

The maths is a reflection across the plane where X is zero. Under it a position changes the sign of x only. A rotation about X keeps its sign, while rotations about Y and Z change theirs, and that holds for Euler angles whatever order they are applied in. Scale is not affected. A single factor of 1 or -1, passed down to `toItemSpace`, therefore covers everything, and the quaternion needs no treatment of its own because it is rebuilt from `rotationEuler` straight after the angles are set.

Take a keyframe whose file position is [2, 3, 4]. Its v2 value is (2, -3, 4), and the present line turns that into (-2, 3, 4). For an authored clip the factor is 1, so the result is the same. For a mirrored one the factor is -1 and the result is (2, 3, 4). A rotation of [10, 20, 30] gives (-10, -20, 30) today and for authored clips afterwards, and (-10, 20, -30) when mirrored.

The mirrored clip has to come from its own call to `PunchyAnimationLoader.load` rather than from the clip already in the map. `toItemSpace` writes into the keyframes in place, so reusing the object would flip the authored clip along with its counterpart. This relies on `load` returning a fresh clip each time. The present code already leans on that, since the Y and Z scale swap for item bones would undo itself if the same object came back for a second pass, but it still has to be confirmed in that loader.

Names need a rule. If `mirrored_clips` declares a name that `animations` already has, the authored clip wins, because someone took the trouble to write it and because no existing name should change meaning. The source must be an authored clip as well. A mirror of a mirror would just be the original again, and refusing it keeps the result independent of the order of entries and rules out cycles.

Bad input should cost as little as possible. Parsing errors currently lead to an empty map, and I do not want a mistake in an optional extra to take the good clips down with it. So I only fetch the raw element inside the try block and check its type afterwards: anything that is not an object is ignored, and an entry whose value is an object, an array, null or an unknown name is skipped on its own. A source that the loader cannot read yields null and is left out, just as an authored clip is.

One limit should be written down. Mirroring changes the values on each bone, not which bone they belong to. A model with separate left and right bones does not have their tracks exchanged. Guessing pairs from bone names would be fragile, so I keep the behaviour plain and say so in the class comment, where the option itself also has to be described.

For callers, `BedrockItemDefinition` asks for the whole map through `loadAll(manager, animId)`, and that signature stays. Declared clips simply appear under their new names after the authored ones. The definition's `bone_mirror` probably acts on these values later, and since both are sign flips they should combine without depending on order. The clip object may still carry its source's name internally, so any code that reads a name from the clip instead of the map key deserves a look.

A test should load a file with one authored clip and one declared mirror, and pin the two sets of numbers above, including that the authored clip is unchanged by its counterpart being loaded. It should also check the quaternion against the mirrored angles, an equal scale on both clips for a bone with "item" in its name, and the skipped cases: a taken name, an unknown source, a non-string value, and a `mirrored_clips` that is an array. A file without the member should give the same keys in the same order as before.

@@ -1,5 +1,6 @@
 package punchy.client.bedrockitems;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,10 @@
  * position {@code [x, y, z]} becomes {@code (-x, y, z)}, rotation
  * {@code (-x, -y, z)}, scale stays as written. A definition's
  * {@code bone_mirror} can undo the mirroring per bone.
+ *
+ * <p>An optional {@code mirrored_clips} object next to {@code animations} maps
+ * new clip names to authored ones; each gives the authored clip mirrored left
+ * to right. Every bone keeps its own track: left and right bones are not swapped.
  */
 final class BedrockItemAnimationLoader {
 
@@ -46,8 +51,11 @@
             return clips;
         }
         JsonObject animations;
+        JsonElement mirrored;
         try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
-            animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            animations = root.getAsJsonObject("animations");
+            mirrored = root.get("mirrored_clips");
         } catch (Exception ignored) {
             return clips;
         }
@@ -55,33 +63,62 @@
             return clips;
         }
         for (String name : animations.keySet()) {
-            AnimationClip clip = PunchyAnimationLoader.load(manager, id, name);
-            if (clip == null) {
-                continue;
+            AnimationClip clip = loadClip(manager, id, name, 1.0F);
+            if (clip != null) {
+                clips.put(name, clip);
             }
-            for (Map.Entry<String, BoneTrack> track : clip.getTracks().entrySet()) {
-                for (Keyframe key : track.getValue().getKeyframes()) {
-                    toItemSpace(key, track.getKey());
-                }
-            }
-            clips.put(name, clip);
+        }
+        if (mirrored != null && mirrored.isJsonObject()) {
+            addMirrored(clips, manager, id, animations, mirrored.getAsJsonObject());
         }
         return clips;
     }
 
+    // Adds the mirrored_clips entries. An authored clip keeps its name; an entry whose source
+    // is not an authored clip is left out.
+    private static void addMirrored(Map<String, AnimationClip> clips, class_3300 manager, class_2960 id,
+                                    JsonObject animations, JsonObject mirrored) {
+        for (Map.Entry<String, JsonElement> entry : mirrored.entrySet()) {
+            String name = entry.getKey();
+            JsonElement source = entry.getValue();
+            if (animations.has(name) || !source.isJsonPrimitive() || !animations.has(source.getAsString())) {
+                continue;
+            }
+            AnimationClip clip = loadClip(manager, id, source.getAsString(), -1.0F);
+            if (clip != null) {
+                clips.put(name, clip);
+            }
+        }
+    }
+
+    // Loads a clip of its own for every call, since toItemSpace changes the keyframes in place.
+    private static AnimationClip loadClip(class_3300 manager, class_2960 id, String name, float side) {
+        AnimationClip clip = PunchyAnimationLoader.load(manager, id, name);
+        if (clip == null) {
+            return null;
+        }
+        for (Map.Entry<String, BoneTrack> track : clip.getTracks().entrySet()) {
+            for (Keyframe key : track.getValue().getKeyframes()) {
+                toItemSpace(key, track.getKey(), side);
+            }
+        }
+        return clip;
+    }
+
     // The player-rig values PunchyAnimationLoader made, turned into item-model values. The
     // authored (v2) values give the file's numbers: position v2 is (x, -y, z), rotation v2 as written.
-    private static void toItemSpace(Keyframe key, String boneName) {
+    // A side of -1 mirrors the result left to right (position x, rotation y and z); 1 keeps it.
+    private static void toItemSpace(Keyframe key, String boneName, float side) {
         if (key == null) {
             return;
         }
         Vector3f positionV2 = key.positionV2();
         if (key.position() != null && positionV2 != null) {
-            key.position().set(-positionV2.x, -positionV2.y, positionV2.z);
+            key.position().set(-positionV2.x * side, -positionV2.y, positionV2.z);
         }
         Vector3f rotation = key.rotationPostEulerV2();
         if (key.rotationEuler() != null && rotation != null) {
-            key.rotationEuler().set(-rotation.x, -rotation.y, rotation.z);
+            key.rotationEuler().set(-rotation.x, -rotation.y * side, rotation.z * side);
             if (key.rotation() != null) {
                 key.rotation().rotationXYZ(
                     (float) Math.toRadians(key.rotationEuler().x),
